Creating a discussion from the conversation list always creates one, whatever the picker returns. Picking nobody still creates a "discussion" whose only member is the current user. Picking a single contact creates a two-person discussion instead of the private chat the user almost certainly wanted. Both cases leave a useless group in the user's conversation list.

When the discussion picker returns no one, the user should get a short prompt and nothing should be created. When it returns exactly one other person, that person's private chat should open instead. Larger selections should behave as they do today.

Today the discussion branch of onActivityResult reads the "atPersons" and "atPersonNames" lists from the picker. It appends the current user's id and name to them. It joins the names, swaps commas for "、", cuts the name to 16 characters and calls createDiscussion. The size of the selection is never checked, so every selection becomes a discussion.

Two selections give an awkward result. Suppose the user opens the discussion picker and confirms without choosing anyone. atPersons is empty, the user's own id is appended, and a discussion named after the user alone is created with one member. Now suppose the user chooses only "Bob". atPersons becomes [bobId, selfId], the name becomes "Bob、Me", and a two-member discussion appears next to the existing private chat with Bob. Neither outcome is what someone pressing "create discussion" means.

With the new lines, the empty selection shows a bottom toast saying at least one contact must be chosen and then breaks out of the switch. Nothing is appended and createDiscussion is not called. The single-person selection opens a private chat with bobId and "Bob" through the same startPrivateChat call the private-chat branch already uses. Only two or more chosen people reach the existing naming and createDiscussion code, and that code does not change.

The threshold lives in a field beside the two request codes, in the same camelCase final-int style. I prefer that to a bare 2 in the condition because the number says how many other people a discussion needs. It also means one change if the rule ever moves. The comparison is atPersons.size() < minDiscussOthers and runs only after the empty case has been handled, so with the value 2 it catches exactly a one-person selection. It runs before the user's own entry is appended, so the count is of other people only.

Opening the private chat now happens in two branches, so I pull the call into a small private helper, openPrivateChat. The private-chat branch keeps its RongIM.getInstance() != null check and its atPersons.size() > 0 guard, and only swaps the direct call for the helper. The helper keeps the original + "" on the id, so the arguments reaching startPrivateChat are identical for that branch. The helper does not check RongIM itself. The private branch checks before calling it. The discussion branch already assumes a live client, since it calls getRongIMClient().createDiscussion unguarded. I note this in the helper's comment, in the same way loadDiscussion documents its own precondition.

I considered sending the single-person case through the private-chat request code, or reopening the picker in single-choice mode. Both would make the user pick again for no gain, because the selection is already in hand. A toast for the one-person case would also be possible, but it would block a perfectly clear intention, so redirecting is kinder. For the empty case there is nothing to open, so a prompt is the only sensible response. It uses ToastUtil.showBottom, which the file already uses for the "service starting" message, so it looks the same.

Edge cases: the names list is read at index 0 under the same assumption the private branch already makes, that the picker returns parallel lists. The existing comment on data still holds, since on RESULT_OK data must carry both lists. Non-OK results are still ignored before any of this runs. The class header says onActivityResult turns the selection into a discussion or a private chat. That stops being true for an empty pick, so I extend it to mention the redirect and the toast. No caller is affected. The fragment's package-visible members used by the listeners and callbacks keep their names and signatures, and the new members are private.

A test should return RESULT_OK for requestCodeDiscussChat with three cases. With empty lists, createDiscussion must not be called and the toast must appear. With one id and name, startPrivateChat must get that id and name and createDiscussion must not run. With two ids, createDiscussion must get the existing joined, truncated name and a member list that ends with the current user's id.

@@ -5,7 +5,9 @@
  * receive and behaviour listeners, and onDestroyView clears those registrations. Empty-state
  * visibility comes from the client's stored list in updateEmptyView, and from adapter changes once
  * observeAdapter has attached AdapterChangeObserver. The menu buttons open AtOthersActivity for a
- * result, and onActivityResult turns the selection into a new discussion or a private chat.
+ * result, and onActivityResult turns the selection into a new discussion or a private chat. A
+ * discussion pick of a single person opens a private chat instead, and an empty discussion pick
+ * only shows a toast.
  */
 package com.pelrerex.xyd.activity.im.fragment;
 
@@ -76,6 +78,11 @@
 	private final int requestCodePrivateChat = 2;
 
 	/**
+	 * 创建群聊时至少需要选择的其他成员人数（不含自己），少于该人数时改为打开单聊
+	 */
+	private final int minDiscussOthers = 2;
+
+	/**
 	 * 会话列表界面
 	 */
 	ListView conversationListView;
@@ -307,6 +314,13 @@
 	}
 
 	/**
+	 * 打开与指定联系人的单聊。Callers must make sure RongIM is non-null.
+	 */
+	private void openPrivateChat(String personId, String personName) {
+		RongIM.getInstance().startPrivateChat(this.getActivity(), personId + "", personName);
+	}
+
+	/**
 	 * 点击创建会话按钮弹出框上的按钮后续的页面跳转
 	 */
 	@Override
@@ -322,6 +336,16 @@
 				case requestCodeDiscussChat:
 					atPersons = data.getStringArrayListExtra("atPersons");
 					atPersonNames = data.getStringArrayListExtra("atPersonNames");
+					// 未选择任何人时不创建讨论组
+					if (atPersons.size() == 0) {
+						ToastUtil.showBottom(getActivity(), "请至少选择一位联系人");
+						break;
+					}
+					// 只选择了一个人时直接打开与其的单聊，不创建只有两人的讨论组
+					if (atPersons.size() < minDiscussOthers) {
+						openPrivateChat(atPersons.get(0), atPersonNames.get(0));
+						break;
+					}
 					//包含自己
 					atPersons.add(XiaoYiDaApplication.getInstance().getPersonInfo().getId() + "");
 					atPersonNames.add(XiaoYiDaApplication.getInstance().getPersonInfo().getName());
@@ -344,7 +368,7 @@
 						// Only the first selected id and name are used; an empty selection opens
 						// nothing.
 						if (atPersons.size() > 0) {
-							RongIM.getInstance().startPrivateChat(this.getActivity(), atPersons.get(0) + "", atPersonNames.get(0));
+							openPrivateChat(atPersons.get(0), atPersonNames.get(0));
 						}
 					}
 					break;
